Starting a countdown without picking a length (0 hours 0 minutes) still stores a timed alarm for the current minute and sends it to the device, yet the screen says the countdown has finished. Reopening the screen later shows almost 24 hours left. A zero-length countdown should be refused instead.

The start button builds a MyAlarm whose target is the current clock time plus lochour and locminute. It stores it with alarm_db.addnew and sends it with ProcessBluetoothData.SendAlarmData. Only at the end does it check for a 0:00 length. In that case it writes "倒计时结束" and starts no TimeThread. The stored countdown stays in place unless the cancel button is pressed, because only updataShow and the cancel button delete it, and with no ticker updataShow does not run again until onCreate calls it on a reopen. Both lengths start at 0 and change only through the picker's change listener. So pressing start on an untouched picker is the easiest way to hit this.

Take pressing start at 10:00 with the picker untouched. Today a countdown with time 10*256+0 = 2560 is stored and sent, and the text says it has finished. If the screen is reopened at 10:01, onCreate finds the stored countdown. updataShow then computes 0 - 1 = -1 minutes, borrows to 59, and wraps hour -1 to 23, showing "剩余时间 23小时59分钟". The device probably holds an alarm for 10:00 that may fire the on or off action a day later. With the fix, the same press shows a toast. Nothing reaches addnew or SendAlarmData, and the set-up controls stay on screen.

I check the length at the top of the click handler, before the Calendar read and before anything is stored or sent. Deleting the alarm afterwards is the other option the code suggests, since the cancel button already does that. But it would still send an alarm to the device and then send a delete right after, for a countdown that never meant anything. Refusing early follows the same shape as the existing "memory full" path: a toast and then return.

After the early return, the tail branch that handles 0:00 can no longer be reached. So it collapses to the non-zero path, which writes the remaining-time text and starts the ticker. The field comment on lochour and locminute says an untouched picker "gives a 0:00 countdown", which becomes false and needs rewording. A test should pin down that start with 0:00 leaves getCountDownInDevice(deviceid, 1) returning null. It should also check that a 0:01 length still stores a countdown and shows "剩余时间 00小时01分钟".

@@ -47,7 +47,7 @@
 	private TimeThread mytimethread;
 	/**
 	 * Countdown length last picked, in hours and minutes. Both stay 0 until the picker reports a
-	 * change, so starting without touching the picker gives a 0:00 countdown.
+	 * change, so starting without touching the picker is refused as a 0:00 length.
 	 */
 	private long lochour = 0;
 	private long locminute = 0;
@@ -128,6 +128,11 @@
 		btn_start.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A 0:00 length has nothing to count down, so nothing is stored or sent.
+				if (lochour == 0 && locminute == 0) {
+					Toast.makeText(Countdown.this, "倒计时时间不能为0！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final Calendar c = Calendar.getInstance();
 				int mHour = c.get(Calendar.HOUR_OF_DAY);
 				int mMinute = c.get(Calendar.MINUTE);
@@ -174,17 +179,12 @@
 				cntdwn_on.setVisibility(View.GONE);
 				cntdwn_off.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// A 0:00 length shows the finished text at once and starts no ticker.
-				if (lochour == 0 && locminute == 0) {
-					textView.setText("倒计时结束");
-				} else {
-					String timedata = String.format("  剩余时间 %02d小时%02d分钟", lochour, locminute);
-					timedata = actionText + timedata;
-					textView.setText(timedata);
-					mytimethread= new TimeThread();
-					bthreadcyc = true;
-					mytimethread.start();
-				}
+				String timedata = String.format("  剩余时间 %02d小时%02d分钟", lochour, locminute);
+				timedata = actionText + timedata;
+				textView.setText(timedata);
+				mytimethread= new TimeThread();
+				bthreadcyc = true;
+				mytimethread.start();
 			}
 		});
 
